Tapping a mailto:, tel:, geo: or market: link inside this screen's pages does nothing useful today. The view client lets the WebView try to load every navigation itself, and since it cannot display such schemes the user probably ends up on an error page instead of in the dialler, mail or maps app.

Links and redirects whose scheme the WebView does not show itself should be handed to whatever app opens them. If no app does, the current page should stay as it is. Normal web, file and asset pages must keep loading in place, and the behaviour should be easy to switch off per screen.

The activity installs its own `Html38003ViewClient`, which overrides only `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`. With a custom `WebViewClient` set, the base implementation returns false, so every navigation a page starts is loaded by the WebView itself. That is fine for http, https and the `file:///android_asset/Html38003...` pages this screen is built around. It is not fine for links such as `tel:123` or `geo:0,0`. The WebView has nothing to render for those schemes, so the tap goes nowhere and probably lands on the WebView's error page. That replaces the content the user was reading.

The file already has the right behaviour for a neighbouring case. `Html38003DownloadListener.onDownloadStart` builds an `ACTION_VIEW` intent with the URL as data, starts it, and swallows `ActivityNotFoundException` with the comment that the page stays as it is. A link with a foreign scheme needs exactly that treatment, so I want one shared routine rather than two copies of the intent code. I add a static `startViewer(Context, String)` that does what the listener body does today and reports whether an app took the URL. The listener then calls it with its stored context. Its observable behaviour is unchanged: same intent, same data, same silent failure. Only the duplicated lines go away. The routine is static, like the listener, so the listener still holds no implicit reference to the outer activity.

The real decision is which URLs count as the WebView's own. I could list the external schemes (mailto, tel, sms, geo, market, and so on), but that list is open-ended. Every app that registers a scheme would need adding, and anything missed would still end on the error page. The closed set is the other side: the schemes the WebView renders itself. I keep a small static array with http, https, file, content, about, data and javascript. Anything outside it goes to another app. `file` must be in the list because all the asset pages and the `NAVIGATION_PAGE` extra resolve to `file:///android_asset/...`. `about` and `data` matter for blank and inline pages. `javascript` keeps script links working, since `setJavaScriptEnabled(true)` is already on.

The check is a static `isWebViewUrl(String)` placed beside `isAssetUrl`, and it follows the same style of parsing the URL with `Uri.parse`. Schemes are case-insensitive in URLs, and `Uri.getScheme()` returns the scheme exactly as written. So I lowercase it with `Locale.US` before comparing, which needs a `java.util.Locale` import. A fixed locale avoids the Turkish dotless-i problem, where "FILE" lowercased under a Turkish default locale would not match "file". If the scheme is null, the check returns true, so a URL the parser cannot give a scheme for stays with the WebView as it does now. I don't want a malformed link to start an intent with no scheme.

The override itself goes into `Html38003ViewClient` ahead of `onPageStarted`. When the option is on, the URL is non-null and `isWebViewUrl` says no, it calls `startViewer(Html38003.this, url)` and returns true. Otherwise it returns false, which is the base class behaviour and therefore what happens today. It returns true even when no app took the URL. Returning false in that case would let the WebView try the load and show the error page, the very thing this change is meant to avoid. This matches the listener's "page stays as it is" rule.

For the option I follow the pattern the class already uses for `zoomEnabled`: a field with a javadoc saying what it controls. I make it package-visible and default it to true, because handing `tel:` to the dialler is what a user expects. A screen that wants the old behaviour, with every navigation kept in the WebView, sets it to false. Nothing the activity receives from outside changes. The `NAVIGATION_PAGE` extra, the saved bundle and the string resource still pick the first page as before.

Here is an example. A page contains a link to `tel:123`. Under the present lines, `shouldOverrideUrlLoading` is the inherited one and returns false. The WebView tries to load `tel:123`, `onPageStarted` fires, and the page is replaced by whatever the WebView shows for an unknown scheme. The title is then set from that error page in `onPageFinished`. Under the new lines, `Uri.parse("tel:123").getScheme()` gives "tel", which is not in the array. The dialler is started, the method returns true, and the WebView stays on the current page with its title untouched.

A second example shows that ordinary navigation is unaffected. A link to `HTTPS://` plus some host has the scheme "HTTPS". That lowercases to "https" and matches the array, so the override returns false and the WebView loads it exactly as now. A relative link inside an asset page is resolved by the WebView to a `file:///android_asset/Html38003/...` URL before this callback sees it, so it also stays.

Progress handling needs thought, because `loadingFlag` and the refresh item's action view are driven from `onPageStarted` and `onPageFinished`. When the client cancels a navigation by returning true, the WebView does not start a page load for it. So `onPageStarted` is not called and neither the flag nor the spinner changes. I leave them alone. A server redirect from an http page to a foreign scheme goes through the same callback. Whether the WebView then reports the aborted main load as finished on every platform version is something I still want to check on an older device, but the existing callbacks already cover that path the same way they would for any other cancelled load.

`loadUrl` calls made by the activity do not pass through `shouldOverrideUrlLoading`. That means the initial page load in `onCreate` and `webView.reload()` from the refresh item are unaffected. Only navigations started by the page's content go through the new check. History navigation through `onKeyDown`'s `goBack` never revisits a foreign-scheme URL, because such URLs never enter the back list once they are intercepted.

Other places need touching. The listener body gets shorter, and its comment now also says that a URL no app opens leaves the page as it is. `onCreate` gets a short comment at `setWebViewClient` noting that the client now routes foreign schemes away unless the option is off. The file's header comment, which describes what the activity does, gains a sentence about link handling, so it doesn't quietly leave out a behaviour a reader would trip over. The chrome client, the geolocation prompt and the lifecycle forwarding stay as they are.

I considered also handling `intent:` URLs by parsing them into full intents. I am not doing that here. An `intent:` link simply falls into the "not a WebView scheme" branch and gets a plain `ACTION_VIEW` with the URL as data. If no app claims that, the page just stays put. That keeps the change to one uniform rule.

A test should pin down the scheme decision. `tel:123`, `geo:0,0` and `market://details?id=x` are external. `http:`, `https:`, `file:///android_asset/Html38003/index.html`, `about:blank`, `data:text/html,x` and `javascript:void(0)` stay in the WebView, and so do upper-case spellings of those schemes. A URL that parses with no scheme also stays. A second check should show that with the option off, the client returns false for `tel:123`, so today's behaviour can be restored. The existing screen tests treat this activity like its siblings for the segment checks on `NAVIGATION_PAGE`. `isAssetUrl` is untouched, so those expectations still hold.

@@ -5,7 +5,9 @@
  * loadingFlag and shows progress on the refresh menu item while a page loads, and clears both when
  * it ends. The menu may be created after a load started, so onCreateOptionsMenu reads the flag
  * again. Each lifecycle callback forwards to LifecycleHelper, and pause or resume also stop or
- * start the WebView and cookie syncing.
+ * start the WebView and cookie syncing. Links and redirects whose scheme the WebView does not show
+ * itself, such as mailto: or tel:, are passed to another app through ACTION_VIEW unless
+ * externalSchemesEnabled is false; downloads take the same route.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html38003 extends SherlockActivity {
 	WebView webView ;
@@ -64,6 +67,20 @@
 	private boolean zoomEnabled = true;	
 	
 	
+	/**
+	 * When true, a link or redirect whose scheme the WebView cannot show itself (mailto:, tel:,
+	 * geo:, market: and the like) is handed to another app instead of ending on an error page.
+	 * When false, every navigation stays in the WebView.
+	 */
+	boolean externalSchemesEnabled = true;
+
+	/**
+	 * Schemes the WebView displays itself; any other scheme counts as external. Compared in lower
+	 * case.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "content",
+			"about", "data", "javascript" };
+
 	// Calls a WebView method by name, ignoring it if the platform lacks it.
 	private void invokeWebViewMethod(String methodName) {
 		// Before onCreate runs, webView is null and nothing is invoked.
@@ -94,6 +111,36 @@
 		return true;
 	}
 
+	// Returns whether the URL has a scheme that the WebView shows itself. A URL without a scheme
+	// also stays in the WebView, so only a scheme outside WEBVIEW_SCHEMES is sent elsewhere.
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		// Locale.US keeps "FILE" equal to "file" whatever the device language.
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String known : WEBVIEW_SCHEMES) {
+			if (known.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the URL to whichever app handles ACTION_VIEW for it. Returns false when no app does,
+	// leaving the caller's page as it is.
+	static boolean startViewer(Context context, String url) {
+		Intent i = new Intent( Intent.ACTION_VIEW);
+		i.setData( Uri.parse(url));
+		try {
+			context.startActivity( i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Declared static, so it keeps no implicit reference to the outer activity; the Activity given
 	 * to it is stored as the Context that starts the viewer.
@@ -110,14 +157,9 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			
 			// Instead of saving the file, the URL is handed to whichever app handles ACTION_VIEW
-			// for it; the other download details are ignored.
-			Intent i = new Intent( Intent.ACTION_VIEW);
-		    i.setData( Uri.parse(url));
-		    try {
-		    	context.startActivity( i);
-		    } catch (ActivityNotFoundException e) {
-		    	// No app opens this URL: the page stays as it is.
-		    }
+			// for it; the other download details are ignored. If no app opens this URL, the page
+			// stays as it is.
+			startViewer(context, url);
 			
 		}
 	}
@@ -140,6 +182,20 @@
 	}
 
 	private class Html38003ViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links and redirects with a scheme the WebView cannot show would end on an error
+			// page. They go to another app instead, and true keeps the WebView on the current
+			// page even when no app takes them. onPageStarted is not called for a navigation
+			// cancelled here, so loadingFlag stays as it is.
+			if (externalSchemesEnabled && url != null && !isWebViewUrl(url)) {
+				startViewer(Html38003.this, url);
+				return true;
+			}
+			// false lets the WebView load the URL itself.
+			return false;
+		}
 
 		@Override
 		public void onPageStarted(WebView webview, String url, Bitmap favicon) {
@@ -227,6 +283,8 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 
+		// Besides tracking page loads, the view client sends links with schemes the WebView does
+		// not show to other apps, unless externalSchemesEnabled is false.
 		webView.setWebViewClient(new Html38003ViewClient());
 
 
